The parser cannot be restarted or have its statistics read or cleared. Its CRC error count and total count grow for the life of the object and can only be seen through the listener. A partial frame and the last byte fed also carry over when the stream behind it restarts, for example after a reconnect. The first bytes of the new stream can then finish the stale frame, which gives a phantom CRC failure, counted and reported. Owners need to discard in-progress framing, reset the counters and read them without a listener. Existing callers must behave as today.

Today `txglinkParse` keeps everything about a half-read frame in fields. That covers the state enum, the byte fed on the previous call in `before`, the index and accumulator pairs for the sequence number, the reserved pairs and the CRC, and the `packet` being filled. The counters `crcErrorCount` and `totalPacket` are fields too. They only grow, and their own comment says nothing resets them. Nothing lets the owner of a parser put it back to a clean state. The only way to reach the counters is to register a `ParseListener` and wait for a frame to be checked.

The counters matter because a connection owner usually wants an error rate per session, not since the object was built. Connections keep a single parser in a field and feed it byte by byte. If such an owner reconnects and keeps the parser, the rate it reports mixes the old link with the new one. Today the owner's only option is to throw the parser away and build a new one, which also throws away the registered listener.

The stale frame state does more harm than the counters. The marker check runs in every state, so a fresh marker inside the new stream restarts framing, and a stale frame is usually abandoned on its own. That does not happen when the old stream stopped one byte short of the end. Suppose the old stream ended right after the first CRC byte. The parser sits in `TXGLINK_PARSE_STATE_GOT_DATA` with `crcDIndex` at 1. The new stream begins at index 0 with a valid frame, so its first byte is `POF[0]`. The state is not UNINIT, so `before` is not taken from the buffer and still holds the old stream's last byte. No marker is seen, and `POF[0]` is stored as `crcD[1]`. The CRC is computed for the stale packet and almost certainly mismatches. `totalPacket` and `crcErrorCount` each go up by one, and the listener is told about a frame that never existed. Only on the next byte does the marker restart framing. Any junk ahead of the new stream's first marker can do the same thing to a frame stalled earlier in the CRC or payload. In rare cases it could even complete one with a matching CRC.

The `before` field has a quieter problem. At index 0 it holds the last byte of whatever was fed before. If that byte happened to be `POF[0]` and the new stream starts with a byte equal to `POF[1]`, a marker is detected where there is none.

So I want two separate operations and read access to the counters. One resets framing: state back to `TXGLINK_PARSE_STATE_UNINIT`, `before` back to 0x00 as in the field initialiser, `packet` dropped, `msg_received` cleared, and the multi-byte indices and accumulators zeroed. After that, the next byte is read exactly as a newly constructed parser would read it. The other resets only the two counters. I keep them apart on purpose. An owner may want a per-minute error rate without cutting a frame in half. Another owner may want to resync after a buffer overrun without losing the running totals. A single combined reset would force one of those to lose something.

The counters get plain getters, and there is also a small query for whether a frame is in progress. That query is just the state not being UNINIT. After any call returns, the state is never IDLE, because IDLE is entered and left within the same call when the marker's second byte arrives. So "not UNINIT" means a marker has been seen and its frame has been neither checked nor abandoned. It lets an owner decide whether a reset would actually discard anything, or log that it did.

The marker path already clears `seqIndex`, `seq`, `res2Index`, `res3Index` and `crcDIndex` inline. The framing reset needs exactly the same five assignments. I move them into one private helper that both places call, so the two lists cannot drift apart. The marker path then behaves exactly as before: state to IDLE, the same five fields zeroed. I leave the `res2`, `res3` and `crcD` arrays alone in the helper. Once their index is zero, the next frame overwrites each slot before it is read. The arrays already handed to a packet were replaced with fresh ones at hand-off, so no packet shares them.

Setting `packet` to null in the reset is safe. From UNINIT the switch does nothing until a marker moves the state to IDLE, and IDLE is where a new packet is created before any setter is called. No path reaches the packet setters without passing IDLE first.

I considered the alternative the code itself suggests: callers throw the parser away and construct a new one. That works today, but the listener has to be registered again, and the counters go with the old object whether the caller wanted that or not. Owners that hold the parser in a field, some of them final, cannot swap it in place anyway. I also rejected changing the parser to reset itself when `index` is 0. Index 0 is simply the start of each buffer a connection receives. The `before` comment explicitly supports a marker split across two buffers, so resetting at index 0 would break that.

Comments need to follow. The class header should say that the instance can be restarted, and that the counters can be read and cleared directly. The `before` comment should note that the reset puts it back to 0x00. The counter comment currently says nothing resets them, which becomes false, so it must name the statistics reset. The comment on the index fields should say they are cleared on a marker and by the reset. The `ParseListener` counts are now "since the last statistics reset", so the interface deserves a line saying so. Its signature stays as it is.

Now the same example with the reset. The old stream stalls after the first CRC byte, the owner calls the framing reset, and the new stream is fed from index 0. At index 0 the state is UNINIT, but the buffer's previous byte is not consulted because index is 0. `before` is 0x00, so the marker test fails unless `POF[0]` itself is 0x00. That is the same as for a brand-new parser. No case runs for UNINIT. At index 1 the state is still UNINIT, so `before` is taken from the buffer as `POF[0]`. The current byte is `POF[1]`, the marker is seen, and the next byte is read as the length. The counters stay where they were, and the listener hears nothing until the real frame's CRC is checked.

A second example is a statistics reset mid-frame. Say the counters stand at 3 errors out of 40 while the parser is halfway through a payload. After the statistics reset, the payload keeps filling, because state, indices and `packet` are untouched. When the CRC completes, the listener receives 0 and 1 for a good frame, or 1 and 1 for a bad one.

Nothing changes for existing callers. `txglinkParse` keeps its signature, returns and counting. Everything added is new public methods plus one private helper, and none of the code that constructs parsers, feeds bytes or registers listeners needs to change.

Tests should pin down four things. A parser that has been fed a frame truncated after one CRC byte, then reset, then fed a complete valid frame, should return that frame and raise only the total count, by one. Without the reset, the same sequence shows the phantom failure. The frame-in-progress query should report true mid-frame and false after reset and after a completed frame. The statistics reset should zero both getters without disturbing a frame in progress, which then completes and is counted as 1. Finally, a reset parser and a new parser fed the same bytes should produce identical results.

@@ -7,6 +7,11 @@
  * frame is checked against packet.generateCRC(), counted and reported to the optional
  * ParseListener whether or not it matched, and txglinkParse returns it only when the CRC matched
  * and null on every other call.
+ *
+ * reset() drops any partial frame and forgets the last byte fed, leaving the instance as if newly
+ * created, for when the stream behind it restarts (a reconnect, a new capture). resetStatistics()
+ * zeroes the two counters, which getCrcErrorCount() and getTotalPacket() expose without a
+ * listener. The two are independent, so either can be used without disturbing the other.
  */
 package com.nortetor.message;
 
@@ -18,20 +23,22 @@
     TXG_states state = TXG_states.TXGLINK_PARSE_STATE_UNINIT;
     /**
      * Byte fed on the previous call; paired with the current byte to spot the POF marker,
-     * including a marker split across two buffers when index is 0.
+     * including a marker split across two buffers when index is 0. reset() sets it back to 0x00,
+     * so the tail of an old stream is never paired with the head of a new one.
      */
     int before = 0x00;
     private boolean msg_received;
     ParseListener parseListener;
     /**
-     * crcErrorCount and totalPacket count failed and checked frames over the parser's lifetime;
-     * nothing shown resets them.
+     * crcErrorCount and totalPacket count failed and checked frames since the parser was created
+     * or resetStatistics() was last called; reset() leaves them alone.
      */
     int crcErrorCount;
     int totalPacket;
     /**
      * seqIndex and seq accumulate the two sequence bytes; res2, res3 and crcD with their indices
-     * do the same for the reserved pairs and the received CRC.
+     * do the same for the reserved pairs and the received CRC. The indices and seq are cleared
+     * whenever a marker arrives and by reset().
      */
     int seqIndex = 0;
     int seq;
@@ -49,6 +56,53 @@
 
     public void setParseListener(ParseListener parseListener){
         this.parseListener = parseListener;
+    }
+
+    /**
+     * Number of frames whose received CRC did not match, since the parser was created or
+     * resetStatistics() was last called.
+     */
+    public int getCrcErrorCount() {
+        return crcErrorCount;
+    }
+
+    /**
+     * Number of frames that reached the CRC check, good or bad, over the same period as
+     * getCrcErrorCount().
+     */
+    public int getTotalPacket() {
+        return totalPacket;
+    }
+
+    /**
+     * True while a marker has been seen and the frame it started has been neither checked nor
+     * abandoned, so the next bytes fed would be taken as part of that frame.
+     */
+    public boolean isFrameInProgress() {
+        return state != TXG_states.TXGLINK_PARSE_STATE_UNINIT;
+    }
+
+    /**
+     * Sets both counters back to zero. Frame state is untouched, so a frame in progress still
+     * completes and is counted afterwards.
+     */
+    public void resetStatistics() {
+        crcErrorCount = 0;
+        totalPacket = 0;
+    }
+
+    /**
+     * Drops any partial frame and forgets the last byte fed, so the next byte is read as it would
+     * be by a new parser. Use it when the byte stream restarts, such as after a reconnect, so the
+     * first bytes of the new stream cannot complete a frame left over from the old one. The
+     * counters and the listener are kept; call resetStatistics() to clear the counters as well.
+     */
+    public void reset() {
+        state = TXG_states.TXGLINK_PARSE_STATE_UNINIT;
+        before = 0x00;
+        msg_received = false;
+        packet = null;
+        clearPartialFrame();
     }
 
     public TXGLinkPacket txglinkParse(int index, byte[] rec_data) {
@@ -67,11 +121,7 @@
         if (b == (M2LinkPacket.POF[1]) && before == (M2LinkPacket.POF[0])) pof_received = true;
         if(pof_received) {
             state = TXG_states.TXGLINK_PARSE_STATE_IDLE;
-            seqIndex = 0;
-            seq = 0;
-            res2Index = 0;
-            res3Index = 0;
-            crcDIndex = 0;
+            clearPartialFrame();
         }
 
         // On a marker the switch runs IDLE for the marker's second byte itself, so the very next
@@ -231,6 +281,23 @@
     }
 
 
+    /**
+     * Clears the indices and accumulator that collect multi-byte fields, so the next frame fills
+     * them from their first byte. Called on every marker and by reset().
+     */
+    private void clearPartialFrame() {
+        seqIndex = 0;
+        seq = 0;
+        res2Index = 0;
+        res3Index = 0;
+        crcDIndex = 0;
+    }
+
+
+    /**
+     * Told about every frame that reaches the CRC check; the counts are those since the parser was
+     * created or resetStatistics() was last called.
+     */
     public interface ParseListener{
         void onParse(int crcErrorCount,int totalPacket,TXGLinkPacket packet);
     }
